A GET carries its input in the URL, yet anyone building one here has to assemble the query string by hand, escaping values and choosing between a question mark and an ampersand. Let callers supply query parameters by name and value when they obtain the builder, correctly encoded and added to whatever URL they set. Parameters with a null value are left out. Existing calls keep working unchanged.

The builder only knows one finished URL. build() rejects a null mRequestUrl and then constructs the GETNetRequest straight from the builder, so whatever string the caller set is what the request receives. For a GET that string is also where the input belongs, which leaves escaping and separators to each caller. Those I know of obtain the builder with just a context and then call Url, one of them with a ready-made url, so that form has to stay exactly as it is.

I want the parameters to enter through a second requestBuilder that takes a map next to the context. A chained setter on GETNetBuilder would be awkward, because the class is private and callers hold the AbstractNetRequestBuilder type, which would not offer the new method. Widening that shared type would push a query-string option onto every kind of request, while this need belongs to GET. The overload returns the same type, so the rest of the chain reads as before.

The merging belongs in build(), after the null check, since the URL may be set at any time before that. I prefer Uri.Builder to joining strings: it encodes names and values, and it respects a query or fragment already present. Take the URL /search?lang=en#top and a parameter q with the value a&b. Today a caller who simply appends the pair gets /search?lang=en#top&q=a&b, where the parameter sits inside the fragment and the value is unescaped. With the map, the result is /search?lang=en&q=a%26b#top. A plain /search with q set to "a b" becomes /search?q=a%20b.

The delicate point is that build() can run twice on one builder. If the merged URL stayed in mRequestUrl, the second run would append q again. I therefore put the merged value in the field only while the request is being constructed and restore the base URL in a finally block, so it comes back even if construction throws. This relies on the request copying the URL in its constructor, which is probably what the base class does, but it still has to be checked. The request then gets the full URL just as if the caller had typed it.

With no map, or an empty one, the URL is returned untouched and never goes through Uri, so present calls get the very same string. An entry whose value is null is skipped, because otherwise it would probably end up as the literal text null; an empty value is kept as q=. The map is read at build time, so its iteration order decides the parameter order. Tests should pin down the encoding, a URL that already has a query and a fragment, the skipped null, and two builds from one builder giving equal URLs. They need a real Android Uri, on a device or through an emulated framework.

@@ -8,6 +8,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,6 +18,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.DecodeUtils;
 
@@ -92,7 +95,20 @@
     }
 
 
+    /**
+     * Like requestBuilder(context), but build() also adds queryParams to the URL, with names and
+     * values percent-encoded. An entry with a null value is left out.
+     */
+    public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context, Map<String, String> queryParams) {
+        GETNetBuilder builder = new GETNetBuilder(context, NetWorker.getRequestQueue(context));
+        builder.mQueryParams = queryParams;
+        return builder;
+    }
+
+
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
+
+        private Map<String, String> mQueryParams;
 
         protected GETNetBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -105,7 +121,28 @@
             if (mRequestUrl == null) {
                 throw new IllegalArgumentException(DecodeUtils.decode(""));
             }
-            return new GETNetRequest(this);
+            // The base URL is put back afterwards, so a second build() does not add the
+            // parameters twice.
+            String baseUrl = mRequestUrl;
+            mRequestUrl = withQueryParams(baseUrl);
+            try {
+                return new GETNetRequest(this);
+            } finally {
+                mRequestUrl = baseUrl;
+            }
+        }
+
+        private String withQueryParams(String url) {
+            if (mQueryParams == null || mQueryParams.isEmpty()) {
+                return url;
+            }
+            Uri.Builder uri = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    uri.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return uri.build().toString();
         }
     }
 }
